The constant table in LookupTableTen is hard to read and maintain. The six long values sit scattered among the String labels. The labels array sits in the middle of the scalar fields, with a comment explaining why its position does not matter. The array also uses the C-style name-side bracket form, unlike ordinary Java declarations.

The table should be laid out so each kind of constant can be found at a glance. Every name, type, value and the array's contents and order must stay exactly the same, so code in the package compiles and behaves as it does today.

The class holds only static final fields: twenty-five String labels named alphabetically from amberLabel to zephyrLabel, six long values, and one String array called labels. There is no logic, so the awkwardness is all in the layout. The long fields are spread through the alphabetical run of labels. northValue follows cedarLabel, southValue follows emberLabel, eastValue follows the array, westValue follows quartzLabel, upperValue follows umberLabel and lowerValue follows wrenLabel. Someone looking for a label has to skip past longs, and someone looking for the longs has to scan the whole class.

The array adds to this. It sits between heathLabel and eastValue, and it carries a comment that exists only to explain that its placement is harmless. The comment also points out that the name-side brackets still give a String[]. Both remarks are there because the declaration is unusual. The comment about compile-time constants being inlined applies to every literal-initialised field, but it sits in front of eastValue, as if it concerned only that one field.

I want three groups: the labels in alphabetical order, then the six longs in the order they appear today (north, south, east, west, upper, lower), then the array at the end. The array will be declared as String[] labels. The inlining comment will move above the first field, where it plainly covers the whole table. The array comment will lose its apology for the field's position. It keeps the substance: no initializer refers to another field, and the elements remain assignable.

I consider keeping the C-style brackets and only moving fields, but the bracket form is exactly what forces the extra explanation. Changing it to the type-side form is source-compatible for every reader. Accesses such as labels[3] or labels.length compile the same. I also consider splitting the longs or the array into a separate holder. That would change how package code refers to them, and it is out of proportion for a layout cleanup. Everything stays in this class under the same names.

Reordering static fields can matter when one initializer reads another field, because static initialisation runs in textual order. That does not apply here. Every scalar is a literal, and the array initializer contains only literals. The scalars are compile-time constants, which are inlined into readers and never depend on initialisation order at all. Moving the array to the end therefore changes nothing observable. One small difference is that reflection may report the fields in a different order. The order from getDeclaredFields is unspecified anyway, and nothing should rely on it.

I will reflow the array's contents into five lines of eight literals. The current lines have uneven indentation and uneven lengths. Every literal stays character for character and in the same sequence, still forty elements. This is the part that needs the most care. For example, labels[0] is "lsp30s5by" now and after the change, labels[39] stays "rm14xou02", and labels[10] stays "v0facu". On the scalar side, northValue stays 8590600947835306474L, westValue stays 461163770452358513L, and kelpLabel stays "35ci888sr".

Nothing outside this class should need changing, because names, types, modifiers and values are identical. The private constructor and the class-level comments stay as they are. The file header's description of static String and long constants and a String array remains accurate.

A test worth having pins the table down. It checks that labels has length 40 and matches the original sequence element by element. It also asserts a handful of scalar values, such as northValue, lowerValue and zephyrLabel, against their literals. That way a future reshuffle that drops or alters an entry is caught rather than silently accepted.

@@ -10,34 +10,18 @@
  * subclassed or instantiated from elsewhere.
  */
 final class LookupTableTen {
-    static final String amberLabel = "dx1hkojn";
-    static final String birchLabel = "3v9c9bu";
-    static final String cedarLabel = "vzscmh";
-    static final long northValue = 8590600947835306474L;
-    static final String dawnLabel = "0404s6s1n";
-    static final String emberLabel = "y67r1u8";
-    static final long southValue = -5563483126222899839L;
-    static final String fernLabel = "il1xv9";
-    static final String galeLabel = "jrice1e";
-    static final String heathLabel = "9lah59a";
-    /**
-     * Placed among the scalar fields, but its position does not matter because no initializer here
-     * refers to another field. The name-side brackets still give a String[] whose elements remain
-     * assignable.
-     */
-    static final String labels[] = {"lsp30s5by", "uesiy67",
-             "sr7i9eh1", "504ix9lx9", "03s9aymo8", "4srznqk", "g64v6wx", "3wp5kl", "hl8to6prp", "2dp3o578k", "v0facu",
-            "21ytaper", "roafxyem", "rb7jflo",
-             "bovhbx5", "dwvaba", "0l50g17", "4fwkmt", "lh3s6e0u",
-             "obw0fm", "yah0a0ty8", "jnfjch3s", "fszxjjm", "3a2c27ek",
-             "6fq14l", "8gor1la", "li4573s", "qjm367", "e4jc12c", "qm34nf",
-             "4hpn94", "04y5lie3", "ma1dyapo9", "2kqebcx0", "rj6s7b7", "fkqw432oo", "g4fcl0", "8vdolt", "i8hu43uq",
-            "rm14xou02"};
     /**
      * Each literal-initialised static final long or String is a compile-time constant inlined into
      * readers, so a change is invisible to them until they are recompiled.
      */
-    static final long eastValue = -6093119341151359343L;
+    static final String amberLabel = "dx1hkojn";
+    static final String birchLabel = "3v9c9bu";
+    static final String cedarLabel = "vzscmh";
+    static final String dawnLabel = "0404s6s1n";
+    static final String emberLabel = "y67r1u8";
+    static final String fernLabel = "il1xv9";
+    static final String galeLabel = "jrice1e";
+    static final String heathLabel = "9lah59a";
     static final String irisLabel = "pt00fb";
     static final String juniperLabel = "wz5l1zm";
     static final String kelpLabel = "35ci888sr";
@@ -47,17 +31,32 @@
     static final String oakLabel = "qm84koaow";
     static final String pineLabel = "zyjlk8ue";
     static final String quartzLabel = "jn0xepo79";
-    static final long westValue = 461163770452358513L;
     static final String reedLabel = "6i37cgh";
     static final String sageLabel = "ebqq078n";
     static final String thornLabel = "14o8y3q61";
     static final String umberLabel = "ibp8nu";
-    static final long upperValue = -6536978195898025379L;
     static final String vineLabel = "wpq6peae";
     static final String wrenLabel = "e3t4cv";
-    static final long lowerValue = 3938078167691724390L;
     static final String yarrowLabel = "b5vgkw";
     static final String zephyrLabel = "8zlw5c";
+
+    static final long northValue = 8590600947835306474L;
+    static final long southValue = -5563483126222899839L;
+    static final long eastValue = -6093119341151359343L;
+    static final long westValue = 461163770452358513L;
+    static final long upperValue = -6536978195898025379L;
+    static final long lowerValue = 3938078167691724390L;
+
+    /**
+     * No initializer here refers to another field, so declaration order does not affect
+     * initialisation. The elements of this String[] remain assignable.
+     */
+    static final String[] labels = {
+            "lsp30s5by", "uesiy67", "sr7i9eh1", "504ix9lx9", "03s9aymo8", "4srznqk", "g64v6wx", "3wp5kl",
+            "hl8to6prp", "2dp3o578k", "v0facu", "21ytaper", "roafxyem", "rb7jflo", "bovhbx5", "dwvaba",
+            "0l50g17", "4fwkmt", "lh3s6e0u", "obw0fm", "yah0a0ty8", "jnfjch3s", "fszxjjm", "3a2c27ek",
+            "6fq14l", "8gor1la", "li4573s", "qjm367", "e4jc12c", "qm34nf", "4hpn94", "04y5lie3",
+            "ma1dyapo9", "2kqebcx0", "rj6s7b7", "fkqw432oo", "g4fcl0", "8vdolt", "i8hu43uq", "rm14xou02"};
 
     /**
      * Prevents construction from outside the class.
